The per-course loop in the courses snapshot handler packs the map update, the two-part completion query, the preferences check and the listener wiring into one long body, and it reads the course id twice. The body should be easier to follow, with each step named, while the queries sent, the error when preferences are unset and the publishing of the course list stay exactly as they are now.

Today `invoke` turns the snapshot into a course list, creates one `Ref.IntRef` counter, and then does everything for each course inside the `while` loop. It puts the course into `LessonStore.coursesById`, reads the id a second time, and builds a query on `courseCompletionCollection` filtered by `courseId`. It then reads `LessonStore.preferencesManager` and throws through `Intrinsics.throwUninitializedPropertyAccessException` when that is null. Finally it adds the `userId` filter, fetches from `Source.SERVER`, and attaches a `CourseCompletionHandler` wrapped in `PlaylistSuccessListener` together with a `CourseFailureListener` that shares the counter and the list. The loop mixes bookkeeping, query construction and listener registration, so the one rule that matters most, that all handlers of a snapshot share one counter and one list, is buried.

I will split the loop body into two private static helpers. One builds the completion query for a course id and the current user. The other attaches the success and failure listeners to a task. The loop reads the id once, stores the course, fetches the query from the server and hands the task to the listener helper. The comment about `preferencesManager` having to be set moves with the check into the query helper, and the listener helper's comment states that the counter and list are shared.

Moving the preferences check above the loop, so the user id is read once per snapshot, looks tempting. It changes behaviour, though. With an empty snapshot the loop never runs, and today nothing throws even if preferences are unset. A hoisted check would throw in that case. So the check stays per course, inside the query helper. I also keep its position relative to the query: the `courseId` filter is built first, then the check runs, then the `userId` filter is added, so the order of failures does not change.

Two examples. Take a snapshot with courses "a" and "b" and a user id "u". Both now and afterwards, each course is mapped, each gets a server query on `courseId` equal to its id and `userId` equal to "u", and all four listeners share one counter and the two-element list. Now take one course "a" with `preferencesManager` null. The course is put into `coursesById` before the query is built in both versions, and the same uninitialized-property exception for "preferencesManager" follows. Callers keep passing `CoursesLoadHandler.INSTANCE` through `OnSuccessAdapter`. `INSTANCE`, the constructor and `invoke` keep their signatures.

A test in `LessonStoreTest` should pin down three things. An empty snapshot starts no query and does not throw, even when preferences are unset. A repeated id still leaves the later course in `coursesById`. A single course with unset preferences throws the uninitialized-property exception after the course is stored. None of the helpers adds imports, because `Query`, `Task`, `Ref` and the listener types are already in use here.

@@ -40,21 +40,11 @@
         Iterator iter = courses.iterator();
         while (iter.hasNext()) {
             Course course = (Course) iter.next();
+            String id = course.getId();
             // A repeated id replaces the earlier course in the map.
-            LessonStore.coursesById.put(course.getId(), course);
-            String id = course.getId();
-            Query query = LessonStore.courseCompletionCollection.whereEqualTo("courseId", id);
-            UserPrefs prefs = LessonStore.preferencesManager;
-            // The user id comes from preferencesManager, which must be set before courses load;
-            // otherwise this throws.
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
-                throw null;
-            }
-            Task task = query.whereEqualTo("userId", prefs.getUserId()).get(Source.SERVER);
-            CourseCompletionHandler handler = new CourseCompletionHandler(course, count, courses);
-            task.addOnSuccessListener(new PlaylistSuccessListener(handler, 0))
-                .addOnFailureListener(new CourseFailureListener(count, courses));
+            LessonStore.coursesById.put(id, course);
+            Task task = completionQuery(id).get(Source.SERVER);
+            listenForCompletion(task, course, count, courses);
         }
         return Unit.INSTANCE;
     }
@@ -62,4 +52,28 @@
     public CoursesLoadHandler(int arity) {
         super(arity);
     }
+
+    /*
+     * Builds the completion query for one course and the current user. The user id comes from
+     * preferencesManager, which must be set before courses load; otherwise this throws.
+     */
+    private static Query completionQuery(String courseId) {
+        Query query = LessonStore.courseCompletionCollection.whereEqualTo("courseId", courseId);
+        UserPrefs prefs = LessonStore.preferencesManager;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
+            throw null;
+        }
+        return query.whereEqualTo("userId", prefs.getUserId());
+    }
+
+    /*
+     * Attaches the success handler and failure listener for one course's completion reply. Both
+     * share the snapshot's counter and course list.
+     */
+    private static void listenForCompletion(Task task, Course course, Ref.IntRef count, ArrayList courses) {
+        CourseCompletionHandler handler = new CourseCompletionHandler(course, count, courses);
+        task.addOnSuccessListener(new PlaylistSuccessListener(handler, 0))
+            .addOnFailureListener(new CourseFailureListener(count, courses));
+    }
 }
